In the quantity popup, a discount worth more than the item itself is shown like any other, so a mistyped value can pass unnoticed. When the quantity changes, the discount field should carry a visible warning if the entered discount, flat or percentage, exceeds the price. The warning should go away once that no longer holds. The price and discount figures must keep their present text.

On every quantity change the watcher recomputes the discount readout and, unless the discount is empty or "0", writes it with a leading minus. For a flat discount it multiplies the entered value by the quantity, counting a lone "." as 0, and puts the result in val$displaybill_discval. Nothing there compares the discount with what the item costs. With a linePrice of 50, a flat value of 60 and a quantity of 3, the readout becomes "-180.00" against a line worth 150, and it looks no different from a sensible discount.

I want to warn rather than cap. Capping the readout at the line price would hide the typing mistake, and it could make the shown amount disagree with whatever is saved. DiscountSaveListener is built with a spinner, two edit texts and a text view, so it probably works from this same popup, and I would rather leave every displayed number alone. Colouring the readout is another option, but then something has to remember the normal colour, and the colour would go stale as soon as the discount value is edited. An error on val$bill_discval suits this better: Android drops it by itself when the user types in that field, and the icon sits on the value that needs correcting.

Both discount types grow with the quantity, so I can compare per unit: a percentage against 100 and a flat amount against linePrice. That avoids reading rounded totals back from the screen. The flat comparison still needs a little slack, because linePrice is a float and a discount equal to the full price could otherwise be flagged over a rounding error. Half a cent is enough to separate that from a real difference of 0.01 at ordinary prices.

With the new check, the flat 60 on a unit price of 50 still reads "-180.00", and the field now carries "Discount is more than the unit price of 50.00". A flat 5 at quantity 3 still reads "-15.00" and gets no warning. A percentage of 120 is flagged, while exactly 100 is not. An empty or "0" discount, and a quantity that is empty, "." or zero, give no warning, since nothing is being discounted. The check runs at the end of every pass and sets null when all is well, so an old mark is cleared. That would also clear an error some other code puts on the field, which still has to be checked.

The warning is refreshed by quantity changes only; switching the discount type alone does not re-evaluate it here. Tests should pin the boundaries: a flat value equal to linePrice and one 0.01 above it, 100 and 101 percent, a zero quantity, and a warning that disappears on the next quantity change after linePrice rises. They should also confirm that the readout text is the same with and without a warning.

@@ -40,6 +40,31 @@
 		this.val$bill_discval = val$bill_discount_value;
 		this.val$displaybill_discval = val$displaybill_discval;
 		this.val$disc_spinner = val$disc_spinner;
+	}
+
+	/**
+	 * Message for the discount field when the entered discount is worth more than the item, or
+	 * null when it is not. Both discount types grow with the quantity, so the value is compared
+	 * per unit: a percentage against 100, a flat amount against linePrice.
+	 */
+	private String discountWarning() {
+		String qty = val$add_qty.getText().toString();
+		String discval = val$bill_discval.getText().toString();
+		// Without a discount or a quantity there is nothing to exceed.
+		if (discval.equals("") || discval.equals("0")) return null;
+		if (qty.equals("") || qty.equals(".") || Float.parseFloat(qty) == 0f) return null;
+
+		float value = Float.parseFloat(discval);
+		if (val$disc_spinner.getSelectedItem().toString().equals("%")) {
+			return value > 100f ? "Discount is more than 100%" : null;
+		}
+
+		// Half a cent of slack keeps float rounding in linePrice from flagging a discount that
+		// equals the full price.
+		if (value - this$1.outer.linePrice >= 0.005f) {
+			return String.format(Locale.US, "Discount is more than the unit price of %.2f", this$1.outer.linePrice);
+		}
+		return null;
 	}
 
 	@Override
@@ -140,6 +165,10 @@
 				label.setText("-"+DISC);
 			}
 		}
+
+		// The readout keeps the amount as entered; an excessive discount is only marked on its
+		// field. Null clears a mark left by an earlier pass.
+		val$bill_discval.setError(discountWarning());
 	
 	}
 }
